In the user list, a pending or inactive user's third line shows only the status label, so the role disappears for exactly those users. Someone checking an invitation or deciding whether to reactivate an account cannot tell from the row which role that person holds.

Show the role name after the status label for both statuses. The label should take the same color as the status icon, so that status and role are easy to tell apart. Pending or inactive users without a role should keep the plain label they have now, and rows for every other status should not change.

The third line of a row does two jobs. For most statuses the switch in bindUser falls to its default branch and puts the role name there. For Pending and Inactive it puts a status label there instead, and userInfo.getRoleName() is never consulted. The role is therefore lost for the two statuses where an administrator probably has most reason to check it. The data is already at hand, since the default branch reads it from the same object, so this is purely a question of what the row displays.

I keep the label first and put the role after it. The label is what sets these rows apart, and if the line turns out too long for the view, the end of the text is the likelier part to be cut. Using the first or second line for the role is not attractive, because those hold the email and the name. Replacing the label with the role and leaving the status to the icon color alone would be worse: color by itself is a weak signal, and the words are already there.

Two facts in one line need to be told apart. A separator does part of that, and coloring the label like the icon ties it visibly to the status, while the role keeps the ordinary text color of the line. The icon's color already comes from userInfo.getStatus().getColor(theme), so I hold that value in a local and use it for both the tint and the label. That way the two cannot drift apart, and the color still follows the theme read at the start of each bind.

The label constants go straight into setText, which on a text view takes either text or a resource id. I do not want the new code to depend on which of these OrgStrings provides. So both cases keep their existing setText call, and a small helper then reads back what the view shows, colors it and adds the role. Calling append on the view would be shorter, but it switches the view to editable text, which a list row has no use for. A SpannableStringBuilder passed to setText avoids that.

The span has to cover the label only. I set it over the full length before anything is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and role that follow stay outside it. With an inclusive end the color would run on into the role and defeat its purpose.

A user may have no role name. TextUtils.isEmpty covers both null and the empty string, and the helper then returns before touching the view, so the row shows the bare label, uncolored, as it does today. That also avoids a dangling separator. Recycled rows are safe because every branch of the switch calls setText first, which replaces whatever text and span the previous user left behind.

Take a Pending user whose role name is "Manager", and suppose the label reads "Pending". Today the third line is "Pending". With the change it is "Pending · Manager", with the first seven characters in the status color. The same user with an empty role name gives "Pending" both before and after. A user whose status is neither Pending nor Inactive, with the role "Manager", gets "Manager" in both cases, because the default branch is left alone.

The adapter calls bindUser with just the user, and that signature stays, so nothing has to change there. A test should bind a Pending and an Inactive user with a role and check the text, as well as the color and the end of the single ForegroundColorSpan. It should also bind each without a role and expect the bare label with no span. Finally it should rebind one holder from a Pending user to one in the default branch and expect only the role name, with no color left over. Whether the status colors are readable as text in every theme still has to be checked by eye.

@@ -1,13 +1,18 @@
 /*
- * Shows one user as three text lines and marks the third with a status-colored icon. Text styles
- * come from the current theme once, at creation. bindUser reads the theme again for each user to
- * tint the icon and fill the texts.
+ * Shows one user as three text lines and marks the third with a status-colored icon. For Pending
+ * and Inactive users the third line holds the status label and the role name. Text styles come
+ * from the current theme once, at creation. bindUser reads the theme again for each user to tint
+ * the icon, color the status label and fill the texts.
  */
 package app.user.list;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,9 @@
 import app.swipe.Swipeable;
 
 class UserViewHolder extends RecyclerView.ViewHolder implements Swipeable {
+
+    // Stands between the status label and the role name when the third line shows both.
+    private static final String ROLE_SEPARATOR = " \u00B7 ";
 
     private TripleTextBinding binding;
 
@@ -49,20 +57,22 @@
         // Index 0 of the relative drawables is the start drawable; the layout must supply one, or
         // the setColorFilter call throws.
         Drawable[] drawables = binding.textThree.getCompoundDrawablesRelative();
+        int statusColor = userInfo.getStatus().getColor(theme);
         drawables[0].setColorFilter(
-                new PorterDuffColorFilter(userInfo.getStatus()
-                        .getColor(theme), PorterDuff.Mode.SRC_ATOP));
+                new PorterDuffColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP));
 
         binding.textTwo.setText(userInfo.getName());
         binding.textOne.setText(userInfo.getEmail());
-        // Pending and Inactive users show a status label in the third line; any other status shows
-        // the role name.
+        // Pending and Inactive users show a status label in the third line, followed by the role
+        // name if there is one; any other status shows the role name alone.
         switch (userInfo.getStatus()) {
             case Pending:
                 binding.textThree.setText(OrgStrings.statusPending);
+                addRoleToStatus(userInfo.getRoleName(), statusColor);
                 break;
             case Inactive:
                 binding.textThree.setText(OrgStrings.statusInactive);
+                addRoleToStatus(userInfo.getRoleName(), statusColor);
                 break;
             default:
                 binding.textThree.setText(userInfo.getRoleName());
@@ -70,6 +80,22 @@
         }
     }
 
+    /**
+     * Puts the role name after the status label that the third line already shows, and colors the
+     * label like the icon so that the two read apart. A user without a role keeps the bare label.
+     */
+    private void addRoleToStatus(CharSequence roleName, int statusColor) {
+        if (TextUtils.isEmpty(roleName)) {
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(binding.textThree.getText());
+        // Set before appending, so that the span covers the label only.
+        line.setSpan(new ForegroundColorSpan(statusColor), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(ROLE_SEPARATOR).append(roleName);
+        binding.textThree.setText(line);
+    }
+
     @Override
     public boolean isSwipeEnabled() {
         return SwipeUtils.canSwipe(this);
